The mail form's events do not say consistently whether they carry an unsaved change. `SetRecipients` has a flag for it. `SetSubject`, `SetBody`, `AddAttachments` and `RemoveFile` carry only their payload, so a subject the user typed looks the same as one that was filled in. Senders should be able to mark these four events as a change, and a handler should be able to ask any form event the same question without knowing its class. Existing ways of creating the events must keep working, and an event whose sender states nothing must count as no stated change.

The form's events are small carriers: a sender builds one, and a handler picks it apart by class and reads its public fields. That works while the payload is the whole story. For events that put content into the mail there is a second fact worth carrying, namely whether this content is a change that still needs saving. Today only one of the events I am concerned with, `SetRecipients`, has room for it, in its `hasChanges` field.

`SetSubject` shows the gap most plainly. Its constructor takes a `String` and stores it in `subject`, and that is all. If the form fills in "Site visit" when it opens, and the user later types "Site visit" by hand, the two events have equal contents. A handler that wants to decide whether leaving the form should ask for confirmation learns nothing from either. `SetBody`, `AddAttachments` and `RemoveFile` have the same shape: one argument, one field, no word about where the value came from.

Filling in is a real case here, because the compose screen dispatches an event with the arguments it was opened with, and some of those probably end up as a subject or a body. Only the sender knows whether it is relaying a user's edit or an opening value, so the sender has to say so. Guessing in the handler, for instance by comparing the new text with the old, would call a late prefill an edit.

There are two halves to this. The first is letting the four events carry the fact. The second is letting a reader get at it without a chain of class checks. I reuse the name `hasChanges` for the field, since `SetRecipients` already uses it and a second word for the same idea would only confuse. I take it that the existing flag has this meaning, going by its name; the code that fills it still has to be checked on that point.

For the second half I put a method, `reportsChanges()`, on the abstract base, answering false. The four events and `SetRecipients` override it to return their `hasChanges`. A handler holding a plain `MailFormEvent` can then ask once, before it branches on the class. The alternative is to add only the fields and let each handler test for five classes, but then every handler needs its own list, and a list that misses an event fails silently.

I also consider a mutable mark on the base class, set after construction. It would be shorter, but the fields in these events are final, and an event that can change after it is dispatched is harder to trust. A constructor argument keeps the value fixed from the start. Making the base method abstract is no better: each event without anything to say would need a body that returns false.

The existing one-argument constructors have to stay, because the rest of the program builds events through them. They pass on to the new two-argument ones with false. So `new SetSubject("Site visit")` still gives an event whose `subject` is "Site visit", and its `reportsChanges()` answers false. `new SetSubject("Site visit", true)` gives the same `subject` and answers true. Under the present code the second form does not compile, and there is no question to ask of the first.

The choice of false for the silent case deserves care. It means a sender that relays a typed subject through the old constructor is not recognised as a change until it is moved to the new one. True would err the other way and mark every prefilled mail as edited. I prefer false because it claims nothing on the sender's behalf, but the comment on the base method has to say that false means no change was stated, not that there was none. Anyone who builds a discard prompt on this must first move the relevant senders over.

`RemoveFile` might seem not to need the option, since removing a file sounds like an edit every time. Still, a form can drop a file for its own reasons, such as a failed upload, and then the user has changed nothing. Treating it like `AddAttachments` keeps the rule uniform: the sender states it, the event carries it. The file is still identified only by its id, so the existing comment there remains correct.

For `SetRecipients` nothing changes in how it is built or in what its fields hold. It only gains the override, so an instance with `hasChanges` true answers true and one with false answers false. Its `state` flag plays no part in the answer. I do not know what that flag stands for beyond its name, and mixing it in would make the common question mean something different for this one event.

Handlers that branch with type checks on `SetBody`, `SetRecipients`, `AddAttachments` and `RemoveFile` are unaffected, since the classes keep their names and their payload fields. Nothing acts on the new answer by itself; this only makes the information available. Events that do not override the method inherit false, including any that may alter the mail in other ways. If one of those later needs the mark, it can follow the same pattern.

A test should pin three things. For each of the four events, the one-argument constructor must keep the payload and answer false, and the two-argument one must keep the payload and answer whatever it was given, for both true and false. For `SetRecipients`, the answer must follow `hasChanges` when `state` has the opposite value, which catches an override returning the wrong field. And an event with no override, such as `Name`, must answer false when asked through a `MailFormEvent` reference, because that is how a handler will use it.

@@ -26,6 +26,15 @@
 
 public abstract class MailFormEvent {
 
+   /**
+    * Whether the sender marked this event as carrying an unsaved change to the mail. False means
+    * only that no change was stated, not that there was none; events without such a mark always
+    * answer false.
+    */
+   public boolean reportsChanges() {
+      return false;
+   }
+
    public static final class Name extends MailFormEvent {
 
       /**
@@ -335,9 +344,24 @@
        * Carries the new subject text. SetBody does the same for the body.
        */
       public SetSubject(String subject) {
+         this(subject, false);
+      }
+
+      /**
+       * hasChanges is true when the user edited the subject, false when it was only filled in.
+       */
+      public SetSubject(String subject, boolean hasChanges) {
          this.subject = subject;
-      }
+         this.hasChanges = hasChanges;
+      }
+
       final public String subject;
+      final public boolean hasChanges;
+
+      @Override
+      public boolean reportsChanges() {
+         return hasChanges;
+      }
    }
 
    public static final class ShowPair extends MailFormEvent {
@@ -374,6 +398,12 @@
       final public boolean hasChanges;
       final public boolean state;
 
+      /** Follows hasChanges alone; state has no part in it. */
+      @Override
+      public boolean reportsChanges() {
+         return hasChanges;
+      }
+
    }
 
 
@@ -420,11 +450,25 @@
 
    public static final class AddAttachments extends MailFormEvent {
       public AddAttachments(AttachmentsDto attachments) {
+         this(attachments, false);
+      }
+
+      /**
+       * hasChanges is true when the user added the attachments, false when the form did.
+       */
+      public AddAttachments(AttachmentsDto attachments, boolean hasChanges) {
          this.attachments = attachments;
+         this.hasChanges = hasChanges;
       }
 
 
       final public AttachmentsDto attachments;
+      final public boolean hasChanges;
+
+      @Override
+      public boolean reportsChanges() {
+         return hasChanges;
+      }
    }
 
    public static final class RemoveFile extends MailFormEvent {
@@ -432,9 +476,24 @@
        * Identifies the file to remove only by its String id.
        */
       public RemoveFile(String fileId) {
+         this(fileId, false);
+      }
+
+      /**
+       * hasChanges is true when the user removed the file, false when the form dropped it.
+       */
+      public RemoveFile(String fileId, boolean hasChanges) {
          this.fileId = fileId;
-      }
+         this.hasChanges = hasChanges;
+      }
+
       final public String fileId;
+      final public boolean hasChanges;
+
+      @Override
+      public boolean reportsChanges() {
+         return hasChanges;
+      }
    }
 
    public static final class Attach extends MailFormEvent {
@@ -492,9 +551,24 @@
 
    public static final class SetBody extends MailFormEvent {
       public SetBody(String body) {
+         this(body, false);
+      }
+
+      /**
+       * hasChanges is true when the user edited the body, false when it was only filled in.
+       */
+      public SetBody(String body, boolean hasChanges) {
          this.body = body;
-      }
+         this.hasChanges = hasChanges;
+      }
+
       final public String body;
+      final public boolean hasChanges;
+
+      @Override
+      public boolean reportsChanges() {
+         return hasChanges;
+      }
    }
 
    public static final class ToggleSelected extends MailFormEvent {
